Picking a search result that is already among the saved recent searches leaves the saved list exactly as it was. The item the user has just opened can therefore stay in last place and be the next one pushed out, even though it is the most recent pick. Recent searches should follow the order of use: a repeated pick should move to the front, appear only once, and be saved with the details of the latest pick. The limit of three entries, the handling of new picks and the treatment of results without an id should stay as they are.

updateCache is meant to keep the most recent entries for a cache key, and its own comment says so. What it does today is keep the most recently first-seen entries. It loops over the saved list, and as soon as one entry has the same id as the incoming searchResponse, it returns. Nothing is reordered and nothing is written, so a repeated pick counts for nothing.

The effect is clearest with a full list. Suppose the cache holds [A, B, C] and the user picks C again. Under the present lines the loop matches C and returns, so the list stays [A, B, C]. If the user then picks D, it goes to index 0, the list becomes [D, A, B, C], and the cut to NUMBER_OF_RECENT_SEARCHES_TO_SHOW, which is 3, drops C. The item used just before D disappears, while A and B, which are older picks, survive.

With the new lines, picking C first takes the old C out and then inserts the incoming one at index 0, which gives [C, A, B]. Picking D afterwards gives [D, C, A, B], which is cut to [D, C, A]. Now B is dropped, and B really is the least recently used of the four. That is the order a recent-search list should have.

I remove the matching entry and insert the incoming searchResponse, instead of moving the saved object to the front. The two share an id, but they need not be equal in every field: the activity reads a click position from an item when it opens a drug, for example. The latest pick is the better record of what the user just did, so it should be the one that is saved. Removing by predicate also clears every match, so a list that somehow holds the same id twice comes out with one entry. The removal has to come before the size check, because otherwise a repeat on a full list would briefly count as four entries and push out an unrelated one.

Null ids need care. The present loop skips null entries and entries whose id is null, so a searchResponse without an id never matches and is saved again on every call. A bare comparison of it?.id with the incoming id would change that, because two nulls compare equal, and one pick without an id would wipe out every other such entry and any null element. I therefore read the id into pickedId and remove only when it is not null. With a non-null pickedId, a null element or a null id cannot match, so both stay in the list as they do now.

Once the early return is gone, both checks of responses against null guard consecutive steps of the same work, so they can become one block. The separate branch for an empty list can go too, since add(0, searchResponse) works on an empty list. That case now also arises when the only saved entry is picked again and has just been removed. The list already has to accept add(0, ...), so it is mutable, and removing from it asks for nothing that a normal mutable list lacks.

One consequence is that every valid pick now reaches the write at the end, including a repeat of the item already at the front. That is one extra save per repeated pick, and it is needed there as well, because the details of the pick may have changed. The signature stays the same, so the fragment that passes its searchResponse and entry key needs no change. The comments that describe the early return and the ordering have to follow the new behaviour.

A test should start from [A, B, C] and check that picking C saves [C, A, B], that picking A keeps the order but stores the new object, and that picking D still saves [D, A, B]. It should also repeat a pick on a one-element list and expect one element. Finally, two picks with a null id should both be kept, which pins down the guard around the removal.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a search screen. It runs type-ahead lookups on an IO coroutine and posts each
  * outcome (Loading, Error, Success or NoResultFound) to mainSearchLiveData. It keeps current and
- * past results in one AllSectionResponse and saves the newest picks per cache key through
- * PreviousSearchCache. initPastSearchCache must run before any method that touches cache or
+ * past results in one AllSectionResponse and saves the latest picks per cache key, most recent
+ * first, through PreviousSearchCache. initPastSearchCache must run before any method that touches cache or
  * cacheManager. The other methods build Intents for the drug, news, condition and RSS viewer
  * screens, and send page views, actions and deferred module actions through WBMDOmnitureManager,
  * with tab positions 1 to 3 mapped to page names.
@@ -105,7 +105,7 @@
 
     companion object {
         // Upper bound on the list updateCache saves for a key when a list already exists in the
-        // cache.
+        // cache. It applies after a repeated pick has replaced its older entry.
         private const val NUMBER_OF_RECENT_SEARCHES_TO_SHOW = 3
 
         // Link values picked by sendDeferredModuleOmniture from its searchType argument.
@@ -192,34 +192,26 @@
 
     /**
      * This method update cache with SearchResponse object, keeping only the most recent entries.
+     * The latest pick is always saved first, also when an entry with the same id is already cached.
      */
     fun updateCache(searchResponse: SearchResponse?, cacheEntryKey: String) {
         // A null response or an empty key is ignored, and nothing is written.
         if (searchResponse != null && cacheEntryKey.isNotEmpty()) {
             var responses = cache.getCachedSearchItems(cacheEntryKey)
             if (responses != null) {
-                // If any cached entry has the same id, the method returns early. A repeated pick
-                // is not moved to the front, so the saved order stays as it was.
-                for (response in responses) {
-                    // Entries with a null id are never matched. A searchResponse with a null id
-                    // can never equal a checked id, so it is saved again on every call.
-                    if (response != null && response.id != null) {
-                        if (response.id == searchResponse.id) {
-                            return  //don't save cache if already cached
-                        }
-                    }
+                // A repeated pick replaces its cached entry, so it moves to the front and carries
+                // the details of the latest pick. Cached entries with a null id are never matched.
+                // A searchResponse with a null id removes nothing, so it is saved again on every
+                // call.
+                val pickedId = searchResponse.id
+                if (pickedId != null) {
+                    responses.removeAll { it?.id == pickedId }
                 }
-            }
-            if (responses != null) {
-                // Newest entries go to index 0. On an empty list, add(0, x) and add(x) give the
-                // same result.
-                if (responses.size > 0) {
-                    responses.add(0, searchResponse)
-                } else {
-                    responses.add(searchResponse)
-                }
-                // Example: the cache holds [A, B, C] and D is picked. The list becomes [D, A, B,
-                // C], then is cut to its first 3 as [D, A, B].
+                // Newest entries go to index 0. This also works on an empty list.
+                responses.add(0, searchResponse)
+                // Example: the cache holds [A, B, C]. If C is picked, the list becomes [C, A, B]
+                // and nothing is cut. If D is picked, the list becomes [D, A, B, C], then is cut
+                // to its first 3 as [D, A, B].
                 if (responses.size > NUMBER_OF_RECENT_SEARCHES_TO_SHOW)
                     responses = ArrayList(responses.subList(0, NUMBER_OF_RECENT_SEARCHES_TO_SHOW))
             } else {
